When a product page opens without a price and fetching it fails, or the server answers with an error code, the price area stays blank. The customer gets no explanation and can only leave the page and open it again. Tell them in the price area that the price could not be fetched, and let them tap there to try again.

loadPrice asks the server for the product named by h5_id and, on a good answer, writes the formatted price into the h5_price extra and onto the price label. Everything else ends in silence. requestFailure has an empty body, and an answer whose code is not 0 matches no branch at all. A short network drop at the wrong moment therefore leaves a blank label. VersionEnsureShAdapter opens this screen, and probably does so with only a product id, so this fetch is likely the only source of the price there.

The repair belongs where the price would have appeared. Both silent endings should call one helper that puts a short prompt on webDetailsTvPrice and makes the label tappable; the tap runs loadPrice again. An automatic retry would hide short drops, but it needs a limit and a delay, and once it gave up the customer would face the same blank label. A toast disappears and offers nothing to press. I attach the click listener in code only when a fetch has failed, so a label showing a real price never reacts to touch.

The prompt must stay out of the order. The h5_price extra is written only in the success branch, next to the formatted price, so the prompt text goes to the label and nowhere else. The tap handler first drops the listener, switches clickable off and empties the label, and only then starts the request. Clearing the listener alone would leave the view clickable and still swallowing touches, hence setClickable(false). It also means a quick second tap cannot start a parallel request. If the retry fails too, the helper runs again and the prompt returns.

Take a stored price of 12990 fen. If the first request hits an IOException, the label stays empty today and nothing more happens. With the change it reads 价格获取失败，点击重试; a tap blanks it, and a successful second request shows 129.90 and stores 129.90 in h5_price. An answer with code 500 leaves the same blank today and leads to the same prompt afterwards. When the first request succeeds, the label goes straight to 129.90 in both cases.

The comment saying that a failure is ignored becomes false and has to be rewritten, and the listener needs the View import. A body that is not valid JSON still throws out of requestSuccess as it does now; I leave that to the shared callback handling. Two things remain to be checked: that requestFailure arrives on the main thread, as requestSuccess probably does since it sets text directly, and that the label is wide enough for the prompt. A test should pin down that both failure paths show the prompt, that one tap sends exactly one request, that h5_price stays unset until a fetch succeeds, and that the label is no longer clickable afterwards.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -91,10 +92,12 @@
      * 只带产品 id 打开时（法律保障各项），价格（分）从服务端的产品取，下单时一并带上
      */
     private void loadPrice() {
-        // Requests the product named by h5_id. A failure is ignored and the price stays blank.
+        // Requests the product named by h5_id. After a failure the price label offers a retry,
+        // and the h5_price extra stays unset.
         OkHttp.getAsync(MyHttpUrl.newJavaInterface + "/api/zhApiOrder/order/services/product/" + getIntent().getStringExtra("h5_id"), new OkHttp.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
+                showPriceRetry();
             }
 
             @Override
@@ -107,7 +110,28 @@
                     // Stored in the intent so confirmOrder passes it on with the other extras.
                     getIntent().putExtra("h5_price", price);
                     webDetailsTvPrice.setText(price);
+                } else {
+                    // Any code other than 0 means the server gave no price.
+                    showPriceRetry();
                 }
+            }
+        });
+    }
+
+    /**
+     * Puts a retry prompt where the price belongs; a tap on it fetches the price again.
+     * The prompt is only displayed and never stored in the h5_price extra.
+     */
+    private void showPriceRetry() {
+        webDetailsTvPrice.setText("价格获取失败，点击重试");
+        webDetailsTvPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Back to a plain label first, so a second tap cannot start another request.
+                webDetailsTvPrice.setOnClickListener(null);
+                webDetailsTvPrice.setClickable(false);
+                webDetailsTvPrice.setText("");
+                loadPrice();
             }
         });
     }
